The goal detail screen keeps the goal's tracks awkwardly. The response's music list is wrapped inside another list, and playback always digs out element 0 of element 0. The same media address is also rebuilt by hand in three places. This makes it hard to see what is actually played. Each new use has to repeat the double indexing and the address concatenation. I want the screen to hold the one music entry it plays directly, and to build the media address in one place. Playback, button enabling and failure behaviour must stay as they are.

Today the activity declares a field typed as an ArrayList of Lists of GoalDetailMusicModel. An explicit public constructor creates it empty. The goal detail onNext handler, on a 2421 message, appends the first main entry's music list to it. playMusicAndRecordFromServer and the music completion listener then read arrayListGoalDetail.get(0).get(0) to reach the only entry they ever use. Nothing else reads the outer list. Its only jobs are being empty before the response and having an element 0 after it. The list-of-lists is an indirect way of saying "the goal's first music entry, or nothing yet."

The media address has the same problem on a smaller scale. Uri.parse(BuildConfig.SERVER_URL + "MediaAPI/media/" + link) is spelled out three times: once for the music source, once for the record source, and again when the music completion listener reloads the music. The three copies must agree on the base path, and only by convention do they.

I plan to replace the holder with a single GoalDetailMusicModel field, goalTrack, that stays null until the detail response arrives. A small private mediaUri(String link) will do the concatenation and parsing. The three data-source calls become mediaUri(goalTrack.getMusicLink()) and mediaUri(goalTrack.getRecordLink()). The concatenation inside mediaUri is the same expression as before, so the parsed address is identical string for string. A null link still becomes the text "null" at the end of the path, exactly as the inline concatenation does today.

With the list gone, the explicit constructor has nothing left to do. Its only statement creates the list. Without it, the implicit public no-argument constructor remains, which is all the platform needs to instantiate the activity, so removing it is safe. The ArrayList and List imports were only used by that field and constructor, so they go too. HashMap stays because both request builders use it.

Ordering inside onNext needs care. Today the first statement appends getMain().get(0).getMusic(). An empty main list throws there, before categoryId is set and before any button is enabled. An empty music list does not throw at that point. It is appended happily as an empty inner list. The buttons are then enabled, and the IndexOutOfBoundsException comes only when playMusicAndRecordFromServer reaches get(0).get(0).

If I resolved the first music entry at the top of onNext, an empty music list would throw before the buttons are enabled, and the screen would end up in a different state than today. So I set categoryId first, from getMain().get(0). That keeps the empty-main failure at the very top, before anything is enabled. The buttons are enabled next, as now. goalTrack is assigned from getMain().get(0).getMusic().get(0) immediately before playMusicAndRecordFromServer is called.

An empty music list then throws at that assignment: after the buttons are enabled, and before any data source is set. That is the same observable point as the current throw inside playMusicAndRecordFromServer. Whatever the subscriber does with an exception from onNext, probably routing it to onError and the snackbar, happens exactly as it does now. A null music list behaves alike: today the null is appended and the NullPointerException comes from get(0) on it during playback; now it comes from the assignment at the same moment.

There is one theoretical difference. Appending means that a second 2421 emission on the same subscription would leave element 0 untouched, while assignment means the latest emission wins. The detail call is a single request, and its observable probably emits one response. Also, only index 0 was ever read. So this difference cannot show up in practice. If a second emission did arrive, playing the newest entry is the more sensible reading anyway.

The state where buttons are enabled but playback failed deserves a look. Today, if the music list is empty, pressing stop calls playMusicAndRecordFromServer again and hits IndexOutOfBounds on get(0). With goalTrack left null, the same press hits a NullPointerException on goalTrack.getMusicLink(). Both are crashes in the same situation from the same cause. I keep that as it is, because guarding it would be a separate behavioural change that this cleanup should not smuggle in.

Comments need mending in several places because they name the old field. The class comment says the buttons stay disabled until the response "fills arrayListGoalDetail". The onCreate comment explains that the get(0) calls would throw while the list is empty. The onNext comment describes the music list "becoming element 0". The playback comment says both sources come from "the first music entry" appended to the base path. Each will now describe goalTrack and mediaUri instead, and the onNext comments will state where each kind of empty response throws.

I considered smaller or different variants. Keeping one level of list, a List<GoalDetailMusicModel> field, removes the outer wrapper but still scatters get(0) through playback and the completion listener. The real intent is "the one entry we play", and a typed single field says exactly that. I also considered converting the anonymous listeners and observers to lambdas. That is a different idiom and depends on the project's language level, which I would still have to check, so it stays out. The single-case switch on the message id is awkward too, but it is unrelated to how the track is held.

A worked example: a 2421 response whose first main entry has categoryId "7" and one music entry with musicLink "a.mp3" and recordLink "b.mp3". Today the outer list becomes a one-element list holding that one-entry list. categoryId becomes "7" and the buttons are enabled. The music player's source is SERVER_URL followed by "MediaAPI/media/a.mp3", and the record player's source is SERVER_URL followed by "MediaAPI/media/b.mp3". After the change, categoryId becomes "7", the buttons are enabled, goalTrack refers to that entry, and mediaUri yields the same two addresses. When the music finishes while the recording plays, the reload uses mediaUri("a.mp3") and gives the same address as today's inline copy.

A second example is a 2421 response whose main list holds one entry with an empty music list. Today categoryId is set, all five buttons are enabled, and playMusicAndRecordFromServer throws IndexOutOfBoundsException before either source is set. After the change, categoryId is set, all five buttons are enabled, and the goalTrack assignment throws IndexOutOfBoundsException before playback is entered. The visible outcome matches: enabled buttons, no sources, one failure at the same step.

For a test, the existing support that opens a goal from the list screen probably suits this well. After a 2421 response with one music entry, it should pin down that both players receive exactly the base path plus the music link and record link, and that all five buttons are enabled. It should also pin down that set-my-message passes the response's categoryId. A second case should feed an empty music list and assert that the buttons end up enabled with no sources set, so the failure ordering stays fixed. A third could trigger stop after a normal response and check that the same two addresses are set again.

@@ -32,9 +32,7 @@
 import com.devbrackets.android.exomedia.listener.OnCompletionListener;
 import com.devbrackets.android.exomedia.listener.OnPreparedListener;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 
 import rx.Observable;
 import rx.Observer;
@@ -44,8 +42,8 @@
 
 /**
  * Shows one goal and plays two tracks together: recordPlayer carries the recording and musicPlayer
- * the music. Every button stays disabled until the goal detail response fills arrayListGoalDetail
- * and categoryId.
+ * the music. Both links come from goalTrack, the goal's first music entry. Every button stays
+ * disabled until the goal detail response arrives and sets categoryId and goalTrack.
  */
 public class GoalDetailActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -59,7 +57,9 @@
     /* data type initialization */
     private String token, goalId, gTitle, categoryId, catTitle;
     private boolean isPlaying;
-    private ArrayList<List<GoalDetailMusicModel>> arrayListGoalDetail;
+    // The first music entry of the goal. It carries both the music link and the record link, and
+    // stays null until a 2421 detail response arrives.
+    private GoalDetailMusicModel goalTrack;
 
     /* api initialization */
     private ApiService apiService;
@@ -67,14 +67,6 @@
 
     private ProgressBar progressPlay;
     private ProgressBar progressBarGoalDetail;
-
-    /**
-     * The list exists before any response arrives. onNext only ever adds to it, and playback
-     * always reads index 0 of it.
-     */
-    public GoalDetailActivity() {
-        arrayListGoalDetail = new ArrayList<>();
-    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,9 +99,8 @@
 
         /* make disabled buttons */
         imgPlay.setEnabled(false);
-        // These buttons are enabled again only by a 2421 detail response. Until then
-        // arrayListGoalDetail is empty, and the get(0) calls in playMusicAndRecordFromServer would
-        // throw.
+        // These buttons are enabled again only by a 2421 detail response. Until then goalTrack is
+        // null, and playMusicAndRecordFromServer would fail on it.
         imgStop.setEnabled(false);
         actionGoalBtn.setEnabled(false);
         setMyMessageBtn.setEnabled(false);
@@ -462,10 +453,8 @@
                 switch (Integer.parseInt(goalListModel.getMessageId())) {
                     case 2421:
 
-                        // Only the first main entry is used, and its music list becomes element 0
-                        // of arrayListGoalDetail. An empty main list throws here.
-                        arrayListGoalDetail.add(goalListModel.getMain().get(0).getMusic());
-
+                        // Only the first main entry is used. An empty main list throws here,
+                        // before any button is enabled.
                         categoryId = goalListModel.getMain().get(0).getCategoryId();
 
 
@@ -476,6 +465,10 @@
                         setMyMessageBtn.setEnabled(true);
                         deleteBtn.setEnabled(true);
 
+                        // Only the first music entry is played. An empty music list throws here,
+                        // after the buttons are enabled and before any source is set.
+                        goalTrack = goalListModel.getMain().get(0).getMusic().get(0);
+
                         /* play the music and record from this call */
                         playMusicAndRecordFromServer();
 
@@ -501,10 +494,10 @@
 
         if (recordPlayer != null && musicPlayer != null) {
             /* set the data source */
-            musicPlayer.setDataSource(Uri.parse(BuildConfig.SERVER_URL + "MediaAPI/media/"+arrayListGoalDetail.get(0).get(0).getMusicLink()));
-            // Both sources come from the first music entry. The music link and the record link are
-            // each appended to the same media base path.
-            recordPlayer.setDataSource(Uri.parse(BuildConfig.SERVER_URL + "MediaAPI/media/"+arrayListGoalDetail.get(0).get(0).getRecordLink()));
+            musicPlayer.setDataSource(mediaUri(goalTrack.getMusicLink()));
+            // Both sources come from goalTrack, the first music entry. mediaUri appends the music
+            // link and the record link each to the same media base path.
+            recordPlayer.setDataSource(mediaUri(goalTrack.getRecordLink()));
 
             /* prepare the player */
             recordPlayer.prepareAsync();
@@ -559,7 +552,7 @@
                 public void onCompletion() {
 
                     if (recordPlayer.isPlaying()) {
-                        musicPlayer.setDataSource(Uri.parse(BuildConfig.SERVER_URL + "MediaAPI/media/"+arrayListGoalDetail.get(0).get(0).getMusicLink()));
+                        musicPlayer.setDataSource(mediaUri(goalTrack.getMusicLink()));
 
                         musicPlayer.prepareAsync();
                         musicPlayer.start();
@@ -573,6 +566,14 @@
             });
 
         }
+    }
+
+    /*
+     * @desc Build the address of one media file of this goal on the server
+     * */
+
+    private Uri mediaUri(String link) {
+        return Uri.parse(BuildConfig.SERVER_URL + "MediaAPI/media/" + link);
     }
 
     /*
